The message line under the input can only be filled from the XML attribute, so a screen that rejects a value has no way to tell the user why. Let screens change or remove that message at runtime. Also let them show an error in its place, optionally in its own color, and ask whether one is showing. An error should disappear as soon as the text changes, or on request, and the regular message should then return. A text listener must be able to raise a fresh error for the new text. Views that use none of this must look and behave as they do today.

The message line has exactly one writer today. When styleable index 3 holds a non-empty string, the attribute code sets `binding.messageText` to `VISIBLE` and assigns the text. The binding itself is private, and the public functions near `getText` only deal with focus and the text of the field. After construction, then, a screen cannot alter the message at all.

That is a real gap for an input widget. The sign-up screens for the nickname and the phone number both hold a `WippyEditTextView`, and those are values that probably get rejected now and then. The natural place for the explanation is the line that already sits with the field, and not a separate view that each screen has to lay out.

The smallest answer would be a single setter for the message text. It falls short because a screen would have to remember the regular hint from XML, overwrite it with the error, and put it back later. The view already knows both the regular message and the moment the text changes, so it is the right owner of that bookkeeping. I therefore keep two separate values, `helperMessage` for the regular message and `errorMessage` for a temporary one that covers it.

With two values, one private function, `renderMessageLine`, decides what is visible. An error wins over the helper message, and if neither exists, the line returns to its inflated state. The XML path goes through the same function, so there is only one rule for the line. For index 3 holding "2 to 10 letters", the present code makes the line visible with that text. The new code stores the string in `helperMessage` and arrives at the same text and the same visibility.

Returning to the inflated state needs some care. The layout decides how the message line looks when there is no message, and it could be `GONE`, `INVISIBLE` or something else. Hard-coding `GONE` might make the layout jump if space is being reserved. I record the text, visibility and text colors right after inflation and restore those. A view without index 3 never calls the render function during construction, so its line stays untouched.

Color matters because an error that looks just like a hint is easy to miss. The view has no error color of its own, and a new XML attribute would need a styleable declaration elsewhere. An optional color argument on `showError` avoids that and leaves the choice to the screen. It is a color value and not a resource id, which the KDoc has to state because both are plain `Int`. Without it, the error uses the inflated colors.

The lifetime of an error is the next question. An error describes the text that was rejected, so it is stale once that text changes. The watcher's `onTextChanged` is the obvious hook, because it already reacts to each change while the view is attached. Leaving the removal to each screen would mean repeating the same call in every listener, and a forgotten call would leave a wrong message under a corrected value.

The order inside `onTextChanged` is important. A screen may validate in `onTextChangeListener` and call `showError` straight from there. If the view cleared the error after invoking the listener, it would wipe the message that was just raised. So `clearError` runs first and the listener second. I add that guarantee to the KDoc of `onTextChangeListener`, since callers can rely on it.

As an example, take a field with the helper "2 to 10 letters" and the text "ann", for which the screen calls `showError("Already taken")`. Today there is no such call, and the line can only keep saying "2 to 10 letters". With the new code the line reads "Already taken" and `hasError` is true. When the user types "a" and the text becomes "anna", the error goes, "2 to 10 letters" is back, and only then does the listener receive "anna".

The second example concerns detachment. The watcher is removed in `onDetachedFromWindow`, so a `setText("bob")` on a detached view never reaches `onTextChanged`. If the watcher were the only place that clears, the view would come back with "bob" above an error about "ann". I therefore call `clearError` in `setText` as well. It has to come before `binding.editText.setText`, for the same reason as in the watcher: while attached, the listener runs inside that call and may raise a new error.

Calling `clearError` twice in the attached case is harmless, because it returns at once when there is no error. That early return also means that ordinary typing without an error does not touch the message line. I do not compare the old and new text before clearing. A change notification that carries identical text drops the error too, but the listener is told in the same step and can validate again, which keeps the rule simple to explain.

Empty strings follow the convention that the XML attribute already uses, where an empty value counts as no value. `setMessage` with null or "" removes the regular message, and `showError` with "" behaves like `clearError`, so no blank visible line appears. If `setMessage` is called while an error is showing, the new message is stored but stays covered until the error goes. That way a late update of the hint cannot hide the reason for a rejection.

The fields must be declared above the point where attributes are applied, because Kotlin runs property initializers in order. A `helperMessage = null` initializer that ran after the XML value was stored would silently erase it. Placing them directly after `binding` satisfies this, and it also lets the recorded text, visibility and colors come from the fresh layout. The names `getText`, `setText` and `onTextChangeListener` keep their signatures, so existing callers still compile.

Tests should pin down the transitions more than the individual setters. The main cases are an error covering and then revealing the XML message, an error raised inside the listener surviving that same change, and `setText` on a detached view removing the error. Further cases are a message replaced during an error, a custom color reverting afterwards, and a view without a message returning to its inflated visibility. One limit remains: the error is not written to saved state, so a recreated screen has to raise it again.

@@ -3,7 +3,8 @@
  * attributes. Typing is reported through onTextChangeListener and toggles the clear button. The
  * watcher doing this is attached only while the view is on a window, so changes made while
  * detached neither notify the listener nor update the button. Tapping clear empties the field
- * through the same watcher.
+ * through the same watcher. The message line can also be changed from code, and an error can take
+ * it over until the text changes.
  */
 package net.sydano.wippy.customview.widget
 
@@ -27,8 +28,29 @@
     private val binding =
         ViewWippyEditTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The message line as the layout leaves it, brought back when there is nothing to show on it.
+    private val inflatedMessageText = binding.messageText.text
+    private val inflatedMessageVisibility = binding.messageText.visibility
+    private val inflatedMessageColors = binding.messageText.textColors
+
+    // The regular message, from XML or setMessage. It is kept while an error covers it.
+    private var helperMessage: String? = null
+
+    private var errorMessage: String? = null
+
+    // Null shows the error in the colors of the regular message.
+    private var errorColor: Int? = null
+
+    /**
+     * True while an error occupies the message line.
+     */
+    val hasError: Boolean
+        get() = errorMessage != null
+
     /**
      * Receives the whole current text, empty rather than null, on every change while attached.
+     * An error shown for the earlier text is already gone by then, so the listener may show a
+     * new one.
      */
     var onTextChangeListener: ((String) -> Unit)? = null
 
@@ -54,9 +76,9 @@
             getString(3)
                 .takeIf { !it.isNullOrEmpty() }
                 ?.let {
-                    // The message line is shown only when index 3 holds text.
-                    binding.messageText.visibility = VISIBLE
-                    binding.messageText.text = it
+                    // Without text at index 3 the message line starts as inflated.
+                    helperMessage = it
+                    renderMessageLine()
                 }
 
             val maxLength = getInt(1, -1)
@@ -84,6 +106,8 @@
             before: Int,
             count: Int
         ) {
+            // Cleared before the listener runs, so an error raised by the listener stays.
+            clearError()
             onTextChangeListener?.invoke(s?.toString().orEmpty())
             // The clear button hides whenever the field is empty, e.g. right after it is cleared.
             binding.ivClear.visibility =
@@ -120,6 +144,58 @@
     fun getText() = binding.editText.text.toString()
 
     /**
+     * Replaces the regular message. Null or an empty string removes it and leaves the line as
+     * inflated. While an error is shown, the new message waits until that error is gone.
+     */
+    fun setMessage(text: String?) {
+        helperMessage = text?.takeIf { it.isNotEmpty() }
+        renderMessageLine()
+    }
+
+    /**
+     * Shows an error in place of the regular message until the text changes or clearError is
+     * called. The color is a color value, not a resource id; null keeps the regular colors. An
+     * empty text removes the current error.
+     */
+    fun showError(text: String, color: Int? = null) {
+        if (text.isEmpty()) {
+            clearError()
+            return
+        }
+        errorMessage = text
+        errorColor = color
+        renderMessageLine()
+    }
+
+    /**
+     * Removes the error, if there is one, and brings back the regular message.
+     */
+    fun clearError() {
+        if (errorMessage == null) return
+        errorMessage = null
+        errorColor = null
+        renderMessageLine()
+    }
+
+    private fun renderMessageLine() {
+        val line = errorMessage ?: helperMessage
+        binding.messageText.text = line ?: inflatedMessageText
+        binding.messageText.visibility =
+            if (line == null) {
+                inflatedMessageVisibility
+            } else {
+                VISIBLE
+            }
+
+        val color = errorColor
+        if (color != null) {
+            binding.messageText.setTextColor(color)
+        } else {
+            binding.messageText.setTextColor(inflatedMessageColors)
+        }
+    }
+
+    /**
      * Paired with onDetachedFromWindow so the watcher is registered only while attached.
      */
     override fun onAttachedToWindow() {
@@ -133,6 +209,8 @@
     }
 
     fun setText(text: String) {
+        // The watcher misses this change while detached, so the error is dropped here as well.
+        clearError()
         binding.editText.setText(text)
     }
 }
